On the deal details screen, an answer that arrives late can overwrite newer data. Saving a quantity can put back the product list from before a search that finished in the meantime. A slow header, bonus or product answer for a previously opened promotion can land on the current one. An older save of the same product can replace the figures of a newer save. Out-of-date answers should leave the screen alone, while failed calls keep behaving as they do now. Saved figures may appear slightly before the offers are refreshed.

The state behind this screen is filled by several independent calls: the header, the bonus info, the product list and the saving of a quantity. Each one asks the server and then writes into `_state` whenever its answer comes back. None of them checks whether the answer still belongs to what is on screen. The order of arrival therefore decides what the user sees, and arrival order is not something a network guarantees.

The clearest fault is in `updateDeal`. After the save returns, it maps `_state.value.dealDetailProducts` into a local list, looks up the offers for that list, and only then calls `_state.update`. The lambda ignores the products in the `state` it receives and writes the local list instead. Using `update` gives no protection here, because the value being written was computed from a read made before the offer lookup.

Suppose the state holds products P1 and P2, and the save of P1 returns a `value` of 20.0. While the offers for P1 and P2 are being read, a search finishes and puts only P3 into the state. With the present lines the final list is P1 and P2 again, with the offers of those two, so the search result is gone although the search text is still there. With the new lines P1 receives 20.0 in the list that is in state when the save answers, the search then replaces the list with P3, and P3 stays.

The second fault concerns promotions. `_promotionId` holds whatever id `fetchData` last stored, and the loads read it when they build their request, but nobody looks at it again when the answer arrives. If a header request for promotion "A" is slow and `fetchData` has meanwhile stored "B", the header of "A" can arrive last and replace the header of "B". The bonus info and the product list have the same gap.

The third fault is ordering within one promotion. The bonus info is refreshed after every save attempt, so two quick saves start two bonus requests, and the first answer may come second. Likewise, if P1 is saved with quantity 5 and then with quantity 6, the answer for 5 can arrive after the answer for 6. Today the figures for quantity 5 then remain in the list.

All of these come down to one question: may this answer still go into state? I put it into a small private class, `AnswerOrder`. Its `start` returns a `Call` that records the current promotion id and a rising number. Its `accepts` returns true only if the promotion is still the same and no call with a higher number has been accepted. The header, the bonus info and the product list each get their own instance, because their answers do not compete with one another.

I compare with the last accepted call and not with the last started one. A simple rule that only the newest request counts would throw away a good answer as soon as another load starts, and if that later load then failed, the product list would stay as it was although usable items had arrived. With the rule I choose, load 1 may still fill the list while load 2 is running, and load 2 replaces it when it answers. If load 2 answers first, load 1 is ignored.

`accepts` is called inside the `_state.update` lambda, which may run again when another writer gets in between. That is safe, because accepting the same number twice gives the same result, and a retry after a newer answer has been accepted returns false. If I checked before `update`, a newer answer could slip in between the check and the write. The counters are `MutableStateFlow` values changed with `updateAndGet`, since the search reload probably runs on another thread than the rest.

Saves need one `AnswerOrder` per product. With a single order for all saves, an accepted answer for P2 would cause a slightly older answer for P1 to be dropped, although P1 still needs its figures. The map from product id to order is a plain mutable map, because it is touched only inside coroutines launched on `screenModelScope`, which by default runs on the main dispatcher. A missing `productId` falls back to "", as it does in the offer lookups.

I also considered putting the saves behind a mutex. That would settle the order of the answers and the order of sending, but one slow save would then hold back the saves of all other products. The request itself stays as it is, with the quantity still going through `roundNp(3)`. If the server handled two overlapping saves in reverse, the screen could still differ from what is stored, and this change does not try to solve that.

The offers need care once the merge no longer carries a private copy of the list. After the merge I read the product ids from the state, look up their offers, and write the offers only if the products in state still have exactly those ids. Otherwise the list was replaced during the lookup, and the load that replaced it has set its own offers. In the example above, the offers for P3 are therefore kept. The price is that `updateDeal` now writes to the state twice, so the figures can appear a moment before the offers.

Failures keep their present meaning. A failed header or bonus request still produces null, which is written to the state as long as the call is not out of date. A failed product load still leaves the products and offers alone, and it accepts nothing, so an older load can still deliver. A failed save skips the merge, which gives the same list as before because today it only makes unchanged copies. The offer lookup and the bonus refresh still follow it.

The functions that other code calls keep their signatures. The search collector passes a query to `getDealDetails`, the fetch blocks call the three loads without arguments, and the product items call `updateDeal`, so none of these callers has to change. One gap remains: a product load that started before a save and answers after it can still bring back the figures from before the save. Closing that gap would need another reload, which I regard as a separate decision.

Tests should use a fake API and a fake `OfferDao` whose answers can be held back. One should hold the offer lookup after a save, let a search answer, and check that the search result and its offers survive. Another should answer promotion "A" after "B" and check the header, bonus info and products. A third should answer two saves of one product in reverse, and a fourth should interleave saves of two products and expect both sets of figures. A failing later load with a successful earlier one should still fill the list.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.annotation.Factory
@@ -54,6 +55,41 @@
      * fetchData last stored.
      */
     internal val _promotionId = MutableStateFlow("")
+
+    /**
+     * Header, bonus info and product list are loaded independently, so each keeps its own order.
+     */
+    private val headerOrder = AnswerOrder(_promotionId)
+    private val bonusOrder = AnswerOrder(_promotionId)
+    private val productsOrder = AnswerOrder(_promotionId)
+
+    /**
+     * One order per product id, so an answer for one product never makes the answer for another
+     * look old. Touched only in coroutines on the default dispatcher of screenModelScope.
+     */
+    private val saveOrders = mutableMapOf<String, AnswerOrder>()
+
+    /**
+     * Decides whether the answer to a call may still go into state. It may not once the promotion
+     * has changed or a call started later has been accepted. A later call that is still running
+     * or has delivered nothing does not block an earlier one.
+     */
+    private class AnswerOrder(private val promotionId: StateFlow<String>) {
+        private val lastStarted = MutableStateFlow(0)
+        private val lastAccepted = MutableStateFlow(0)
+
+        fun start(): Call = Call(promotionId.value, lastStarted.updateAndGet { it + 1 })
+
+        /**
+         * Gives the same result when repeated for one call, so it can be used inside
+         * _state.update, which may run its lambda again.
+         */
+        fun accepts(call: Call): Boolean =
+            call.promotionId == promotionId.value &&
+                lastAccepted.updateAndGet { maxOf(it, call.number) } == call.number
+
+        class Call(val promotionId: String, val number: Int)
+    }
 
     /**
      * Set only by getOffer, which fills it either from the loaded offer or from the caller's
@@ -132,30 +168,38 @@
     }
 
     internal suspend fun getDealDetailHeader() {
-        // On failure the header becomes null in state, which replaces any header shown before.
+        val call = headerOrder.start()
+        // On failure the header becomes null in state, which replaces any header shown before,
+        // unless this call is out of date by then.
         val header = runCatching {
-            apiHurt.getDealDetailsHeader(_promotionId.value)
+            apiHurt.getDealDetailsHeader(call.promotionId)
         }.onFailure { it.printStackTrace() }.getOrNull()
 
-        _state.update { it.copy(dealDetailHeader = header) }
+        _state.update { state ->
+            if (headerOrder.accepts(call)) state.copy(dealDetailHeader = header) else state
+        }
     }
 
     internal suspend fun getDealBonusInfo() {
+        val call = bonusOrder.start()
         val bonusInfoResp = runCatching {
-            apiHurt.getBonusInfo(_promotionId.value)
+            apiHurt.getBonusInfo(call.promotionId)
         }.onFailure { it.printStackTrace() }.getOrNull()
 
-        _state.update { it.copy(dealBonusInfo = bonusInfoResp) }
+        _state.update { state ->
+            if (bonusOrder.accepts(call)) state.copy(dealBonusInfo = bonusInfoResp) else state
+        }
     }
 
     /**
      * A null or blank query is sent as null, so a query of "  " loads the same list as no filter.
      */
     internal suspend fun getDealDetails(query: String? = null) {
+        val call = productsOrder.start()
         val response = runCatching {
             apiHurt.getDealDetails(
                 DealDetailRequest(
-                    _promotionId.value,
+                    call.promotionId,
                     query.takeUnless { it.isNullOrBlank() },
                 )
             )
@@ -168,20 +212,26 @@
         // another, associateBy keeps the last one.
         val offers = offerDao.getOffersByWareIds(response?.items?.map { it.productId ?: "" }.orEmpty())
         val offersByProductId = offers.associateBy { it.productId }
-        // State changes only when the call returned items. On failure the previous product list
-        // and offers stay in place.
+        // State changes only when the call returned items and is not out of date. Otherwise the
+        // previous product list and offers stay in place.
         response?.items?.let { items ->
             _state.update { state ->
-                state.copy(
-                    dealDetailProducts = items,
-                    offers = offersByProductId,
-                )
+                if (productsOrder.accepts(call)) {
+                    state.copy(
+                        dealDetailProducts = items,
+                        offers = offersByProductId,
+                    )
+                } else {
+                    state
+                }
             }
         }
     }
 
     fun updateDeal(dealDetailProduct: DealDetailProduct) {
         screenModelScope.launch {
+            val saveOrder = saveOrders.getOrPut(dealDetailProduct.productId ?: "") { AnswerOrder(_promotionId) }
+            val call = saveOrder.start()
             val response = runCatching {
                 // The quantity goes through roundNp(3) before sending, and a null quantity stays
                 // null.
@@ -189,22 +239,37 @@
             }.onFailure { it.printStackTrace() }.getOrNull()
 
             // Only the product matching the response's productId takes the returned value and
-            // grossValue. If the save failed, the list is left as unchanged copies.
-            val dealDetailProduct = _state.value.dealDetailProducts.map {
-                if (response != null && it.productId == response.productId) {
-                    it.copy(value = response.value, grossValue = response.grossValue)
+            // grossValue. They are merged into the list held by state at this moment, so a list
+            // loaded during the save is kept. A failed or out-of-date save changes nothing.
+            if (response != null) {
+                _state.update { state ->
+                    if (saveOrder.accepts(call)) {
+                        state.copy(
+                            dealDetailProducts = state.dealDetailProducts.map {
+                                if (it.productId == response.productId) {
+                                    it.copy(value = response.value, grossValue = response.grossValue)
+                                } else {
+                                    it.copy()
+                                }
+                            },
+                        )
+                    } else {
+                        state
+                    }
+                }
+            }
+
+            val productIds = _state.value.dealDetailProducts.map { it.productId ?: "" }
+            val offers = offerDao.getOffersByWareIds(productIds)
+            val offersByProductId = offers.associateBy { it.productId }
+            // If the list was replaced during the lookup, these offers belong to the old products
+            // and the offers already in state are kept.
+            _state.update { state ->
+                if (state.dealDetailProducts.map { it.productId ?: "" } == productIds) {
+                    state.copy(offers = offersByProductId)
                 } else {
-                    it.copy()
-                }
-            }
-
-            val offers = offerDao.getOffersByWareIds(dealDetailProduct.map { it.productId ?: "" }.orEmpty())
-            val offersByProductId = offers.associateBy { it.productId }
-            _state.update { state ->
-                state.copy(
-                    dealDetailProducts = dealDetailProduct,
-                    offers = offersByProductId,
-                )
+                    state
+                }
             }
 
             // Bonus info is refreshed after every save attempt, including a failed one.
